The web layer only learns about notification state when it asks. The permission, the "running" flag and the done channel's banner and vibrate flags reach it in replies to calls like permission() or configure(). Users often change these in system settings, usually via openSettings or openChannelSettings, and then return to the app. The web layer keeps showing the old values until it happens to ask again. When the app comes back to the foreground, the plugin should tell listeners about any of these values that changed, and say which ones changed.

Today every piece of state the web layer sees comes from state(). It builds a fresh JSObject with "permission", "running", "banner" and "vibrate", and configure, start, permission, requestPermission and permissionResult all resolve their calls with it. The only event the plugin pushes is "open", from handleIntent. handleOnResume only sets AttentionConfig.appVisible to true. So nothing on the resume path looks at notification state at all.

That is a gap, because the plugin itself sends the user away to change this state. openSettings opens the app notification page, and openChannelSettings opens the done channel's page. On those pages the user can switch notifications off, lower the channel below IMPORTANCE_HIGH, or turn vibration off. Each of these changes what state() would report. When the user comes back, the activity resumes, but the web layer still holds the last reply. A toggle showing "heads-up on" stays wrong until some other call happens to refresh it.

Here is a concrete case. The web layer calls permission() and gets permission "granted", running true, banner true, vibrate true. The user taps a button that runs openChannelSettings and lowers the done channel to default importance. Then they return. Under the present lines handleOnResume sets appVisible and nothing else, so the web layer still believes banner is true. Under the new lines the resume recomputes state(). It sees banner false against the recorded true and fires a "stateChange" event carrying permission "granted", running true, banner false, vibrate true and a "changed" array holding just "banner".

The second case is a resume where nothing moved, such as switching to another app and back. The fresh state matches the recorded one field for field, so the changed array is empty and no event goes out. That matters, because handleOnResume runs on every return to the foreground. An event on every resume would be noise the web layer has to filter itself.

For the comparison to mean "changed since the web layer last heard", the plugin has to remember what it last handed out. I keep a private JSObject holding only the four tracked fields. Every call that now resolves with state() goes through a small helper that computes state(), records a copy and returns the original. configure, start, permission, the early return in requestPermission and permissionResult all switch to that helper. The copy matters for start, which adds "started" to the object it returns. I want the baseline to hold only the tracked fields, so that later additions to a reply cannot leak into the comparison.

I compare a fixed list of four field names rather than the whole objects. The values are Strings and Booleans taken with opt, and Objects.equals, already imported for configure, handles them. Comparing serialized JSON would depend on key order and would pick up anything else a reply carries. The fixed list also gives me the "changed" array almost for free, because each field that differs is appended by name. That array needs JSArray from Capacitor, so I add that import next to JSObject.

Before anything has been reported, the baseline is null. The first resume comes right after load, before the web layer has asked for anything. There is nothing to compare against, so the resume only stores the current state as the baseline and fires nothing. The web layer calls permission() on startup anyway. An event describing the initial state as a "change" would mislead it.

The event is sent without the retain flag, unlike "open". The reason differs from handleIntent: a notification tap that cold-starts the app must not be lost, but a stale state snapshot is worthless once a newer one exists. A listener that subscribes late can call permission(), and that reply also becomes the new baseline. Retaining the event could hand a late subscriber values that no longer hold.

Some edge cases follow from where the baseline gets updated. start reads state() before starting the service, so its reply still shows the earlier "running" value, and that value is what gets recorded. If the service is running by the next resume, that resume reports "running" as changed. That is accurate, because the web layer was told false. I update the comment above start so it no longer suggests the reply is the last word on "running". stop resolves with nothing and does not touch the baseline. A resume after stop will therefore probably report running going false. That is also true information and not a duplicate.

requestPermission shows a system dialog, and the activity most likely pauses and resumes around it. Depending on whether the resume or permissionResult runs first, the web layer may get a "stateChange" event just before the permission reply. Either way both carry the same values. Whichever runs second finds the baseline already current: the resume fires nothing, or permissionResult merely re-records. The web layer never sees a contradiction, at worst the same fact twice.

I considered polling the state on a timer, or exposing a separate method the web layer calls on its own visibility change. A timer wakes the app for nothing and still lags. A separate method pushes the burden back to the web layer, which already has no reliable signal for "returned from system settings". The Android resume hook is exactly that signal, and the plugin already overrides it. setViewing, handleOnPause and the service control paths do not need to change.

State() itself stays untouched, so the meaning of each field is unchanged. "Denied" still covers a granted permission with the app switch off, banner still means IMPORTANCE_HIGH or above, and both channel flags still default to true when the channel cannot be read. The header comment gains a sentence about the new event so it still describes what the plugin pushes to the web layer.

A test should pin down four things. The first resume records a baseline and fires nothing. A resume with identical state fires nothing. A resume after the done channel's importance drops fires one event whose changed array is exactly ["banner"] and whose banner is false. After a permission() call that already returned the new values, the next resume stays silent. A fifth case is worth checking too: start's extra "started" key never appears in the changed list.

@@ -5,7 +5,9 @@
  * current, and setViewing sets viewingKey; AttentionConfig.watching combines the two. Notification
  * taps arrive as OPEN_ACTION intents that handleIntent turns into "open" events. Most methods
  * resolve with the state() object, which reports permission, whether the service runs and how the
- * done channel alerts.
+ * done channel alerts. On resume the plugin compares a fresh state() with the last one it handed
+ * out and fires a "stateChange" event when any of those fields moved, typically after the user
+ * changed something in system settings.
  */
 package com.quatevik.app;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -39,6 +42,13 @@
         }
 )
 public class AttentionPlugin extends Plugin {
+    // The state() fields compared on resume and listed in a "stateChange" event's "changed" array.
+    private static final String[] TRACKED = {"permission", "running", "banner", "vibrate"};
+
+    // The tracked fields as the web layer last received them, in a reply or a "stateChange"
+    // event; null until the first report or resume.
+    private JSObject reported;
+
     @Override
     public void load() {
         AttentionConfig.appVisible = true;
@@ -50,6 +60,25 @@
     @Override
     protected void handleOnResume() {
         AttentionConfig.appVisible = true;
+        checkState();
+    }
+
+    // Fires "stateChange" when permission, the service or the done channel differ from what the
+    // web layer last received. Before any report there is nothing to compare against, so the
+    // current state only becomes the baseline and no event goes out.
+    private void checkState() {
+        JSObject current = state();
+        if (reported == null) {
+            remember(current);
+            return;
+        }
+        JSArray changed = changedFields(current);
+        if (changed.length() == 0) return;
+        remember(current);
+        current.put("changed", changed);
+        // Not retained: a stale state is worthless once a newer one exists, and a listener that
+        // subscribes later can ask permission() instead.
+        notifyListeners("stateChange", current);
     }
 
     @Override
@@ -83,14 +112,15 @@
             // New host or token: drop the old connection.
             AttentionService.reconnect();
         }
-        call.resolve(state());
+        call.resolve(report());
     }
 
     @PluginMethod
     public void start(PluginCall call) {
         // state() is read before starting, so "running" in the reply shows the value from before
-        // this call.
-        JSObject out = state();
+        // this call; that earlier value is what gets recorded, so a later resume reports the
+        // service coming up as a "stateChange".
+        JSObject out = report();
         if (AttentionConfig.ready() && (AttentionConfig.finished || AttentionConfig.approvals)) {
             try {
                 AttentionService.start(getContext());
@@ -120,7 +150,7 @@
 
     @PluginMethod
     public void permission(PluginCall call) {
-        call.resolve(state());
+        call.resolve(report());
     }
 
     @PluginMethod
@@ -129,7 +159,7 @@
         // granted permission needs no prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || getPermissionState("notifications") == PermissionState.GRANTED) {
-            call.resolve(state());
+            call.resolve(report());
             return;
         }
         // The callback re-reports state() whatever the user chose.
@@ -140,7 +170,7 @@
     // "permissionResult".
     @PermissionCallback
     private void permissionResult(PluginCall call) {
-        call.resolve(state());
+        call.resolve(report());
     }
 
     @PluginMethod
@@ -195,6 +225,35 @@
         // The final true asks Capacitor to hold the event until a listener consumes it, so a tap
         // that cold-starts the app still reaches the web layer once it subscribes.
         notifyListeners("open", event, true);
+    }
+
+    // Every reply that carries state() goes through here, so the next resume only reports what the
+    // web layer has not already seen.
+    private JSObject report() {
+        JSObject out = state();
+        remember(out);
+        return out;
+    }
+
+    // Keeps a copy of just the tracked fields, so keys a caller adds afterwards, such as start's
+    // "started", never take part in the comparison.
+    private void remember(JSObject out) {
+        JSObject copy = new JSObject();
+        for (String field : TRACKED) {
+            copy.put(field, out.opt(field));
+        }
+        reported = copy;
+    }
+
+    // Names of the tracked fields whose value differs from the recorded baseline, in TRACKED order.
+    private JSArray changedFields(JSObject current) {
+        JSArray changed = new JSArray();
+        for (String field : TRACKED) {
+            if (!Objects.equals(reported.opt(field), current.opt(field))) {
+                changed.put(field);
+            }
+        }
+        return changed;
     }
 
     private JSObject state() {
